The medal grid asks the server for its medals a single time, on the first resume. If that request fails, the page shows the empty message and stays that way however often the user leaves and comes back. A medal earned in the meantime does not appear either.

Coming back to the page should load the medals again after a failed load, or when the loaded list is at least 30 seconds old. Younger lists should not be fetched again. A failed refresh must leave the medals on screen, and a late response must never replace a newer one.

Today the only place that asks for medals is onFirstResume. It calls getAppMedalCells, and the success callback passes result.list to setList and then configures the empty view and the footer. The error callback only calls showEmptyView with str_app_app_medal_obtained_empty. Neither callback records how the request ended, and nothing starts another one, so whatever the first request produces is what this fragment instance keeps showing.

This matters most after a failure. The error callback shows the same text as a genuinely empty list, so a user with several medals who opens the page during a short network drop is told there are none. Going to another screen and returning is the natural thing to try, but it changes nothing here. The success case has a milder form of the same problem, because a list loaded once grows old while the page stays alive.

The natural trigger is onResume, since that is what runs when the user comes back. The base class probably calls onFirstResume from its own onResume, so I have to avoid sending two requests on the very first resume. I therefore read whether a request has ever been started before calling super.onResume(), and reload afterwards only if that was already true. This is also safe if the base class calls onFirstResume at some other moment, because the first load still belongs to onFirstResume alone.

Reloading on every resume would be simpler, but a resume can come from something as small as switching tabs or dismissing a system dialog, and that would mean a request each time. So I keep the time of the last successful response in loadedAt and treat the list as fresh for 30 seconds. I take the time from SystemClock.elapsedRealtime(), because it also counts while the device sleeps and does not jump when the user changes the wall clock. A null loadedAt means that nothing has loaded yet, and that always counts as stale.

Take a first request that fails, with the user returning five seconds later. At present the second resume sends nothing and the empty message stays. With the change, loadedAt is still null, so the return starts a new request and its medals fill the grid. Now take a first request that succeeds when elapsedRealtime() is 10,000. A return at 25,000 gives an age of 15,000 and sends nothing. A return at 40,000 gives exactly 30,000, which meets the >= comparison, so the list is fetched again.

An obvious way to prevent overlapping requests would be a loading flag that the callbacks clear. I don't want that, because the request goes through bindLifecycle(this), and a request cancelled by the lifecycle probably reaches neither callback. The flag would then stay set and block every later reload, which brings back the very problem I am solving. Instead I number the requests and let them overlap. A result is ignored only when its number is lower than that of the result already shown.

That rule behaves well in each order. If request 1 is slow and request 2 answers first, shownRequestId becomes 2, and the late answer from request 1 is dropped. If request 1 answers first, it is shown and then replaced by request 2. If request 2 fails while request 1 is still running, the answer from request 1 is still accepted, because no newer result has been shown. Simply accepting only the latest request would throw away a usable list in that last case.

The error callback needs care once medals can already be on screen. It should configure the empty view only when adapter.data is empty, so a failed refresh leaves the grid untouched. A failed first load looks the same as it does now. A failed refresh also leaves loadedAt at its old value, so the list remains stale and the next return tries again without waiting another 30 seconds.

The footer is the other thing that a second success would affect. showFooterView is called with constant arguments, and calling it for each refresh could well stack another footer under the grid. I call it only for the first result, which I recognise by loadedAt still being null before I set it. The empty view is still configured after every success, because a refresh may legitimately return an empty list and should then show the usual message. The activity that creates the page with AppMedalFragment().apply keeps working, since the constructor does not change.

A test should pin down that the first resume sends exactly one request, that a return after a failure sends another, and that a return after a success sends one at 30,000 milliseconds but none at 29,999. It should also check that a failed refresh keeps the existing items, that an older response arriving after a newer one is ignored, and that two successful loads add the footer once. The one thing to confirm in the base class is that onResume can be overridden there, which is probably the case, as it is an ordinary fragment callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of medals for the type given in the fragment arguments and opens a
  * preview popup when a cell is tapped. initParams reads that type, and the lazily built adapter
- * keeps the value it sees on first access. onFirstResume fetches the medals once with the same
- * type and fills the adapter with the result, or shows an empty view on error. The request is
- * bound to the fragment's lifecycle.
+ * keeps the value it sees on first access. onFirstResume fetches the medals with the same type
+ * and fills the adapter with the result, or shows an empty view on error. Later resumes fetch
+ * them again if nothing has loaded yet or the loaded list is stale; a failed refresh keeps the
+ * medals already shown. Each request is bound to the fragment's lifecycle.
  */
 package com.pelbemex.module.mine.medal
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.MiscApi
 import com.pelbemex.base.R as BaseR
@@ -30,9 +32,20 @@
     BaseFragmentKt<FragmentAppMedalBinding, BaseViewModel>(FragmentAppMedalBinding::inflate) {
 
     companion object {
+        /** How long a loaded list counts as fresh when the user comes back to the page. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     private var pageChangeType = 1
+
+    /** Number of the most recently started request; 0 until the first load starts. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose result the adapter currently shows. */
+    private var shownRequestId = 0
+
+    /** elapsedRealtime of the last successful load, or null while nothing has loaded. */
+    private var loadedAt: Long? = null
 
     /**
      * The adapter captures pageChangeType only when it is first accessed, so it keeps whatever
@@ -60,6 +73,29 @@
     }
 
     override fun onFirstResume() {
+        loadMedals()
+    }
+
+    override fun onResume() {
+        // Read before super.onResume(), which may itself start the first load.
+        val isReturning = lastRequestId > 0
+        super.onResume()
+        if (isReturning && isStale()) {
+            loadMedals()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val lastLoadedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests may overlap. There is no loading flag, because a request cancelled by the lifecycle
+     * might never reach a callback that clears it.
+     */
+    private fun loadMedals() {
+        val requestId = ++lastRequestId
         // The type is sent as the "type" query entry, so the server list matches the adapter's
         // medalType.
         MiscApi.getApi().getAppMedalCells(
@@ -70,19 +106,29 @@
             .bindLifecycle(this)
             .subscribeWithDefaults(
                 onError = {
-                    adapter.showEmptyView(textRes = R.string.str_app_app_medal_obtained_empty)
+                    // A failed refresh leaves the medals that are already on screen.
+                    if (adapter.data.isEmpty()) {
+                        adapter.showEmptyView(textRes = R.string.str_app_app_medal_obtained_empty)
+                    }
                 }
             ) { result ->
+                // A late response must not replace the result of a newer request.
+                if (requestId < shownRequestId) return@subscribeWithDefaults
+                val isFirstResult = loadedAt == null
+                shownRequestId = requestId
+                loadedAt = SystemClock.elapsedRealtime()
                 adapter.setList(result.list)
                 // The empty view is configured on both the success and error paths, so an empty
                 // result shows the same message as a failed one.
                 adapter.showEmptyView(textRes = R.string.str_app_app_medal_obtained_empty)
-                //  展示 footer
-                adapter.showFooterView(
-                    isEmpty = true,
-                    isEnable = true,
-                    footerDivide = R.dimen.dp40
-                )
+                //  展示 footer, only once so that refreshes do not add another one
+                if (isFirstResult) {
+                    adapter.showFooterView(
+                        isEmpty = true,
+                        isEnable = true,
+                        footerDivide = R.dimen.dp40
+                    )
+                }
             }
     }
 
